Photos that are picked or taken for upload sometimes come out sideways. The bitmap helper only turns an image upright when the media store reports an orientation for its uri. A camera shot saved to a plain file uri may have no media store entry, so its rotation is ignored, even though the JPEG itself records in its EXIF data how it should be turned. When the media store gives no rotation for a local file, the helper should fall back to the file's own EXIF orientation, so uploads appear upright.

Today `getRotatedAndScaledBitmap` decodes the image in two passes. The first reads only the bounds, and the second uses a power-of-two `inSampleSize`. It then builds a `Matrix` that scales the longer side down to `maxDimension`. Its only source of rotation is `PhotoUploadFragment.getOrientation(context, uri)`, and it rotates only when that value is greater than zero. Anything zero or negative leaves the picture in the orientation the decoder produced it.

That is the weak spot. The media store orientation column exists only for images the media store has indexed. The upload screen also takes pictures with the camera intent into a file of its own, so the uri is probably a `file:` uri that the media store knows nothing about yet. For such a uri the orientation lookup most likely comes back as zero or negative. Yet most cameras store the sensor-oriented pixels and record the needed turn in the EXIF orientation tag. The decoder ignores that tag, so the bitmap stays sideways.

Here is an example with a portrait shot taken by a phone camera: 3264 by 2448 pixels, an EXIF orientation of ROTATE_90, and a `maxDimension` of 1024. The sampling loop tries 3264 / 2 = 1632, which is at least 1024, so `inSampleSize` becomes 2. Then 3264 / 4 = 816 stops the loop. The decoded bitmap is 1632 by 1224 and is scaled by 1024 / 1632. If the media store reports nothing, the result is a landscape bitmap of about 1024 by 768 with the subject lying on its side. With the fallback, the EXIF tag gives 90 degrees. The same matrix then also rotates, and the upload is about 768 by 1024 and upright.

I plan to add a private helper that reads the tag with `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Any other value maps to 0. The main method consults the helper only when the media store value is not positive. When the media store does know the rotation, nothing changes, so gallery picks behave as before and are not rotated twice. The existing `orientation > 0` check then applies to whichever value was found, and `postRotate` comes after `postScale` as it does now.

The framework `ExifInterface` on older platform levels takes only a file path, not a stream. So the helper only acts on uris whose scheme is `file` and which have a non-null path. For `content:` uris it returns 0, and those keep relying on the media store, which is where such orientation normally lives. I could read EXIF from an input stream through the content resolver. That would need either a newer platform level or a support library the file does not use, so I keep to paths. An `IOException` from reading the EXIF data is caught and treated as "no rotation". A missing or broken tag should not make the upload fail, given the bitmap was already decoded successfully.

I leave out the mirrored EXIF values (flip horizontal or vertical, transpose, transverse). They come from front cameras with odd firmware, and handling them would mean extra scaling by -1 beyond the rotate-only contract of this method. Those values fall into the default branch and give 0. That matches today's behaviour for them.

Besides the helper and the one extra line in the method, I need the import for `ExifInterface`. The Javadoc also has to change, because it currently says the image is turned upright "by its MediaStore orientation" only, which stops being the whole truth. The method's signature, exceptions and scaling are untouched, so the call from the upload fragment keeps compiling and behaving the same for media store images.

A test should cover three cases. A JPEG written to a temporary file with orientation ROTATE_90 and passed as a `file:` uri should come back with width and height swapped. A file tagged ORIENTATION_NORMAL should come back unrotated. A file with no EXIF block at all should also come back unrotated and should not throw.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Decodes the image at the uri, scaled so its longer side is at most maxDimension and turned
-	 * upright by its MediaStore orientation.
+	 * upright by its MediaStore orientation. When the MediaStore reports no rotation and the uri
+	 * is a local file, the EXIF orientation tag of the file is used instead.
 	 */
 	public static Bitmap getRotatedAndScaledBitmap(Context context, Uri uri, int maxDimension) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,7 +80,31 @@
 			matrix.postScale(scale, scale);
 		}
 		int orientation = PhotoUploadFragment.getOrientation(context, uri);
+		if (orientation <= 0) orientation = getExifOrientation(uri);
 		if (orientation > 0) matrix.postRotate(orientation);
 		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Reads the rotation in degrees from the EXIF orientation tag of a local file uri. Other uris,
+	 * mirrored orientations, a missing tag or unreadable EXIF data give 0.
+	 */
+	private static int getExifOrientation(Uri uri) {
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) return 0;
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
